The postcode check on the new-address screen can navigate with the wrong data or crash. A failed lookup leaves the previous success marked as valid while the looked-up address is gone. Re-entering the earlier postcode and pressing Submit then reuses that success and fails when it reads the store details. Lookups still in flight can also apply a result for a postcode the field no longer holds, or submit the screen twice. Only a lookup for the postcode currently in the field should count, and one Submit should navigate at most once.

Today `PostCodeTask.doInBackground` writes straight into the activity's fields from the background thread. It assigns whatever the lookup returns to `postCode`, including null, and only on success does it set `streetAddress`, `validPostCode` and `isValidPostCode`. Nothing ever sets `isValidPostCode` back to false. Whether the result still matches the field is never checked either. `onFinishPostcodeCheck` then receives only a boolean and acts on the shared fields.

That leaves three faults. First, a failed lookup nulls `postCode` but keeps the old `validPostCode`/`isValidPostCode` pair. Suppose 123456 validates, 999999 then fails, and the user types 123456 again and presses Submit. `onClickSubmit` sees a valid, matching postcode and calls `submit()` directly, which dereferences `postCode.getStore()` on null and crashes. Second, lookups can overlap, because a focus change starts one and Submit can start another. A lookup for 123456 that finishes after the user changed the field to 654321 and pressed Submit still records 123456 as valid. Because `didSubmit` is set, the screen then submits 123456 while the field shows 654321. Third, if the field loses focus and Submit is pressed right away with the same text, two lookups run. Both succeed with `didSubmit` still true, so `submit()` runs twice and `PMMyCartGroup.group.back()` is called four times.

My fix moves all state changes to the UI thread. The task keeps the postcode it was asked about in a field of its own and returns the `PostCode` (or null) rather than a Boolean. `onPostExecute` compares that postcode with the field's current text, ignoring case as `onClickSubmit` already does, and drops the result if they differ. Otherwise it passes both the postcode and the result to `onFinishPostcodeCheck`. That method sets `postCode`, `streetAddress`, `validPostCode` and `isValidPostCode` on success. On failure it clears all three validity fields, so Submit can no longer reuse a success whose address is gone. Before calling `submit()` it resets `didSubmit`, so a second successful lookup of the same text only refreshes the fields and does not navigate again.

I considered simply setting `isValidPostCode = false` in the failure branch of `doInBackground`. That fixes the crash, but stale results and the double navigation would remain, and the fields would still be written off the UI thread. I also considered cancelling the previous task whenever a new one starts. But `AsyncTask.cancel` cannot interrupt the network call reliably, and a result that arrives anyway would still need the comparison against the field. Checking the result against the field is the condition that actually matters.

When a stale result is dropped, `didSubmit` is left alone on purpose. If the user pressed Submit for the new text, the lookup for that text still has to see the flag. Clearing it because an older lookup came back would swallow that Submit. The only case where `params.length != 1` leaves the query null cannot happen from `checkPostCode`, which always passes one string. I still let a null query through as a failure, so it keeps today's toast and flag reset.

The street text keeps its format: house number, a space, then road. A lookup for 123456 returning house 12 on Main Road still fills "12 Main Road" and passes that as the `streetAddress` extra. The extras pushed by `submit()` and their keys do not change, so the confirmation screen receives the same data. The comment on `isValidPostCode` has to say that a failed matching lookup clears it. The explanation of the street format moves along with the assignment.

With the new code, a successful 123456 followed by a failed 999999 leaves `isValidPostCode` false and `postCode` null. Re-entering 123456 and pressing Submit starts a fresh lookup rather than crashing. In the overlap case, the late 123456 result is discarded because the field reads 654321, and only the 654321 lookup can navigate.

A test should cover a success, a failure, and then Submit with the first postcode, and assert that no crash occurs and a lookup runs. It should also check that two successful lookups with `didSubmit` set push the confirmation screen once, and that a result for text that has since changed leaves the street field untouched.

@@ -33,7 +33,8 @@
     PostCode postCode;
     String validPostCode;
     /**
-     * Together with validPostCode, records the last postcode that looked up successfully.
+     * Together with validPostCode, records the postcode of the latest lookup that still matched
+     * the field when it finished; a failed lookup of that kind clears both again.
      */
     boolean isValidPostCode = false;
     /**
@@ -96,12 +97,25 @@
         PMMyCartGroup.group.back();
     }
     
-    private void onFinishPostcodeCheck(boolean result) {
-        if (result) {
+    private void onFinishPostcodeCheck(String checkedPostCode, PostCode result) {
+        if (result != null) {
+            // Street text is house number and road joined by a space, e.g. 12 and Main
+            // Road give "12 Main Road".
+            postCode = result;
+            streetAddress = result.getHouseNo() + " " + result.getRoad();
+            validPostCode = checkedPostCode;
+            isValidPostCode = true;
             streetAddressET.setText(streetAddress);
-            if (didSubmit)
+            if (didSubmit) {
+                // Cleared first so a second lookup of the same postcode cannot navigate again.
+                didSubmit = false;
                 submit();
+            }
         } else {
+            // Forget any earlier success so Submit cannot reuse it after its address is gone.
+            postCode = null;
+            validPostCode = null;
+            isValidPostCode = false;
             // Clearing the pending submit stops a later successful lookup, for example one started
             // by a focus change, from navigating unasked.
             didSubmit = false;
@@ -121,44 +135,41 @@
     }
     
     
-    private class PostCodeTask extends AsyncTask<String, Void, Boolean> {
+    private class PostCodeTask extends AsyncTask<String, Void, PostCode> {
         /**
-         * Stays false when the parameter count is not 1, when the lookup returns null, or when it
-         * throws.
+         * The postcode this task looks up; stays null when the parameter count is not 1.
          */
-        Boolean success = false;
+        String query;
 
         @Override
         protected void onPreExecute() { super.onPreExecute(); }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected PostCode doInBackground(String... params) {
+            // Only the lookup runs here; the activity's fields are updated on the UI thread.
+            PostCode found = null;
             try {
                 
                 if (params.length == 1) {
-                    String postCodeEntry = params[0];
-                    postCode = (PostCode) DalnorioAPI.addressFromPostalCode(postCodeEntry, new PostCodeParser());
-                    if (postCode != null) {
-                        // Street text is house number and road joined by a space, e.g. 12 and Main
-                        // Road give "12 Main Road".
-                        streetAddress = postCode.getHouseNo() + " " + postCode.getRoad();
-                        validPostCode = params[0];
-                        isValidPostCode = true;
-                        success = true;
-                    }
+                    query = params[0];
+                    found = (PostCode) DalnorioAPI.addressFromPostalCode(query, new PostCodeParser());
                 }
             } catch (Exception e) {
                 // Exceptions are only logged, and the task reports failure.
                 Log.i("Error in PostCodeTask:doInBackground", String.valueOf(e.getMessage()));
+                found = null;
             }
-            return success;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PostCode result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so the result can update views and navigate.
-            onFinishPostcodeCheck(result);
+            // A result for a postcode the field no longer holds is stale and is dropped.
+            if (query != null && !query.equalsIgnoreCase(postCodeET.getText().toString()))
+                return;
+            onFinishPostcodeCheck(query, result);
         }
     }
 
